Several share screen tests depend on timing rather than on what the screens do. A done share that arrives quickly can be missed, leaving the test to wait ten seconds and fail. A share request counts as finished once the server has handled it, before the screen has the answer, so a late toast or a record id that is not there yet can break the next step. The second share from the enter-race screen is never checked to its end. These tests should pass or fail on behaviour alone, with no check dropped.

The weakness sits in how these tests decide that an asynchronous share is over. In a few places the wait starts from the wrong moment or watches the wrong side of the exchange. None of this needs a change in the screens; the tests should wait for the event they really depend on.

The clearest case is qqShareDone. It calls share on a new ShareListener first and only then copies shareEvents.size() into events, after which it waits until the size is greater than that. If the done share is delivered between those two statements, it is already part of the starting count, and nothing further will come to satisfy the wait.

With values: shareEvents is empty and the share posts code 0 before the size is read. Today events becomes 1, the condition asks for a size above 1, and the wait runs its 10000 milliseconds before the assertion fails, although the share did exactly what it should. Counting before the call gives a starting value of 0; the code 0 that arrives makes the count 1, and the wait ends at once however fast the delivery was.

The same wait has a second looseness: it accepts any event at all. Suppose the list is empty and an event with some other code, say 1, arrives after the size is read. The size goes from 0 to 1 and the method returns as though a done share had happened. I want it to count only entries equal to 0, so that event leaves the count at 0 and the wait goes on until a done share arrives.

I count through Collections.frequency, and that needs care. It iterates over the list, and a synchronized list guards single calls but not iteration, so an append in the middle could throw a ConcurrentModificationException. Holding the list's own monitor during the count is the documented way to deal with that. Checking contains(0) would be shorter, but it stays true after the first done share, and qqShareDone runs more than once in a test, so it could not tell a second done share from the first.

The done-share test has a related gap on the WeChat side. It waits for answers.size() == 1 and then calls qqShareDone straight away. The handler stores its answer before the reply travels back, so at that point the server has produced the record id but the screen may not have received it. If the done share lands in that gap, the screen probably has no record to report, and the wait for reported.size() == 1 runs out.

The enter-race test already shows the better signal: after its first tap it waits for the not-installed toast. With no WeChat app that toast is where the share ends, and since the request is sent even without WeChat, the screen most likely shows it only once it has the answer. That ordering lives in the screen and is worth confirming there, but it is the same signal the enter-race test relies on. A longer fixed pause would only make the gap rarer and every run slower.

So I want one helper, shareWithoutWeChat, that clears earlier toasts, taps the row and waits for the not-installed toast. Clearing matters because two shares in a row end in the same text. Without it, the wait after a second tap would be satisfied by the toast left over from the first. The helper takes the string resource of the row, which keeps the call sites short, and goes through tapWeChatOnly, because these rows are hidden when WeChat is absent.

The enter-race test gains a check this way. At present only the friend share is awaited to its toast; after the moments tap the test looks at asked.size() == 2 and moves on. With the helper both shares have to end on their toast, and the existing comparison of the two recorded requests remains as it is. The order of dest 1 and dest 2 is still guaranteed, since the first share is over before the second tap.

The race-end test has the opposite problem: a toast that comes too late. It waits until one request is recorded, then taps the user code row and later compares the latest toast with the copy message. If the share's reply arrives after that tap, the not-installed toast is shown second and becomes the latest one, so the copy check fails even though copying worked. Waiting for the share's own toast before the tap fixes the order. The request parameters and the clipboard are still compared as before.

Both lists named answers are plain ArrayLists, although the handler fills them while the test reads them. The handler probably runs on a server thread, and a plain list gives no promise that the test sees the append. Wrapping them with Collections.synchronizedList is enough, because they are only appended to and read through single calls. In the done-share test I keep the check that exactly one answer was given, now as a direct comparison after the toast, which also catches a share that sends its request twice.

What these tests pin down is unchanged in intent: no report before a share, the right record id after one, the exact parameters sent, and the copy message as the latest toast. The boundary worth keeping in mind is the done share that is delivered immediately, since that is where the old starting count fails. The 10000 millisecond limits stay, so a screen that really never finishes its share still fails its test in the same time as today.

@@ -163,11 +163,10 @@
         Activity share = open(started.intent);
         assertTrue(shown(share).contains(app.getString(R.string.share_to_invitecode)));
 
-        // The first tap's toast is awaited before the second, so both requests go out in the same
-        // order as dest 1 and dest 2.
-        tapWeChatOnly(share, app.getString(R.string.share_wechat_friend));
-        assertTrue(StandInServer.idleUntil(() -> app.getString(R.string.not_install_wechat_app).equals(toast()), 10000));
-        tapWeChatOnly(share, app.getString(R.string.share_wechat_moments));
+        // Each share is awaited to its own toast, so the first is over before the second starts and
+        // both requests go out in the same order as dest 1 and dest 2.
+        shareWithoutWeChat(share, R.string.share_wechat_friend);
+        shareWithoutWeChat(share, R.string.share_wechat_moments);
         assertTrue(StandInServer.idleUntil(() -> asked.size() == 2, 10000));
         assertEquals(params("userId", player, "scene", "1", "dest", "1"), asked.get(0));
         assertEquals(params("userId", player, "scene", "1", "dest", "2"), asked.get(1));
@@ -226,10 +225,12 @@
         ShareActivity.start(host, "1000");
         Activity share = open(shadowOf(host).getNextStartedActivity());
 
-        tapWeChatOnly(share, app.getString(R.string.share_wechat_friend));
+        shareWithoutWeChat(share, R.string.share_wechat_friend);
         assertTrue(StandInServer.idleUntil(() -> asked.size() == 1, 10000));
         assertEquals(params("userId", player, "raceId", "1000", "scene", "3", "dest", "1"), asked.get(0));
 
+        // The share's own toast is already out, so it cannot come after the copy toast that is
+        // checked below as the latest one.
         tap(share, app.getString(R.string.share_my_code));
         // Copying goes through the system clipboard and is checked against the cached player's
         // code.
@@ -259,7 +260,8 @@
     @Test
     public void doneShareIsReportedOnlyAfterAShareAndWhileTheScreenLives() throws Exception {
         List<Map<String, String>> reported = record("/guess/invite/updateShareRecord");
-        List<Object> answers = new ArrayList<>();
+        // Synchronized like the lists of record: the handler appends while the test reads.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         StubServer.Handler[] served = new StubServer.Handler[1];
         // served[0] is filled with the handler that replace returns; the lambda reads it on each
         // call, so each request still reaches the server and its answer is kept for the recordId
@@ -277,8 +279,10 @@
         StandInServer.idleUntil(() -> false, 300);
         assertEquals(0, reported.size());
 
-        tapWeChatOnly(share, app.getString(R.string.share_wechat_friend));
-        assertTrue(StandInServer.idleUntil(() -> answers.size() == 1, 10000));
+        // Waits for the end of the share on the screen, not just for the server's answer: the
+        // screen can only report a record whose id has reached it.
+        shareWithoutWeChat(share, R.string.share_wechat_friend);
+        assertEquals(1, answers.size());
         qqShareDone(share);
         assertTrue(StandInServer.idleUntil(() -> reported.size() == 1, 10000));
         // The reported recordId must equal the one the share request returned, not a fresh one.
@@ -331,7 +335,8 @@
     @Test
     public void miniProgramPathReadsBackWithoutTheSession() throws Exception {
         LoginTest.installWechat(Build.MINIPROGRAM_SUPPORTED_SDK_INT);
-        List<Map<String, Object>> answers = new ArrayList<>();
+        // Synchronized like the lists of record: the handler appends while the test reads.
+        List<Map<String, Object>> answers = Collections.synchronizedList(new ArrayList<>());
         StubServer.Handler[] served = new StubServer.Handler[1];
         served[0] = replace("/guess/invite/shareMiniProgNew", p -> {
             // Adds a desc holding '&' and '=', which would break the query unless it is encoded.
@@ -771,13 +776,37 @@
         return controller.get();
     }
 
+    /**
+     * Taps the WeChat share row that reads the string resource row, with no WeChat installed, and
+     * waits for the not-installed toast that ends the share.
+     */
+    private void shareWithoutWeChat(Activity share, int row) throws InterruptedException {
+        // Clears earlier toasts, so the same text left by a previous share cannot end the wait.
+        ShadowToast.reset();
+        tapWeChatOnly(share, app.getString(row));
+        assertTrue(StandInServer.idleUntil(() -> app.getString(R.string.not_install_wechat_app).equals(toast()), 10000));
+    }
+
+    /**
+     * Shares a picture through the QQ stand-in and waits for the done share it posts.
+     */
     private void qqShareDone(Activity activity) throws InterruptedException {
+        // Counted before the share starts, so a done share that arrives at once still counts as
+        // new.
+        int before = doneShares();
         // The file path is only passed on to ShareListener; nothing creates the file here.
         new ShareListener(activity).share(new File(app.getCacheDir(), "done.png").getPath(), false);
-        // The size is read after the share call, and the wait needs at least one more event than
-        // that.
-        int events = shareEvents.size();
-        assertTrue(StandInServer.idleUntil(() -> shareEvents.size() > events, 10000));
+        assertTrue(StandInServer.idleUntil(() -> doneShares() > before, 10000));
+    }
+
+    /**
+     * How many done shares (ShareEvent 0) have arrived so far; other codes are not counted.
+     */
+    private int doneShares() {
+        // Counting iterates over the list, which a synchronized list leaves to the caller to guard.
+        synchronized (shareEvents) {
+            return Collections.frequency(shareEvents, 0);
+        }
     }
 
     /**
